Tree nodes and buttons can show an icon for what a thing is, or a status image such as complete, warning or failed, but not both in one icon. Many node kinds also share one image file, so a node that failed looks the same as one that finished unless the viewer shows the status separately. Callers should be able to ask for an ordinary icon with a small status image over its lower-right corner, at the ordinary icon's size. If no status is given, or its image is missing, they should get the plain icon. Existing icon requests must behave as they do now.

The class turns a resource path into exactly one icon. createIcon takes a single path and returns either an ImageIcon for the resource it found or the look-and-feel's closed-folder icon. The status images have ordinary constants such as STATUS_COMPLETE, STATUS_WARNING and STATUS_FAILED, so they can be requested the same way, but only as an icon in their own right. Nothing in createIcon combines two paths, so a viewer that wants kind and state together has to find room for two icons.

That matters more here than it might elsewhere, because the header comment says that many constants name the same file and that node kinds sharing a file look identical. The picture already carries little information, and state is the next thing a user wants to read from it. The material for showing state is already among the constants; what is missing is a way to lay one image over another.

The simplest alternative is to prepare extra image files, one per combination of kind and status. I reject that because it multiplies files and constants with every new kind or status, and it needs artwork that would have to be kept in step. Composing at run time uses the images that exist and works for any path a caller already passes to createIcon.

I also prefer a separate method, createStatusIcon, to changing what createIcon returns. Several callers cast the result of createIcon to ImageIcon, for instance to set a frame's icon image, and two icon managers extend this class. Those calls have to keep receiving what they get today, so createIcon keeps its signature, its ImageIcon for a found resource and its folder fallback for a missing one.

The fallback is the part that needs care. In the present method the lookup and the replacement live in the same if/else: a non-null url gives a new ImageIcon, and anything else gives getDefaultClosedIcon(). If I simply called createIcon for the status image as well, a missing status file would draw a miniature closed folder in the corner of the node's icon. A user would read that as a meaningful mark, which is worse than no mark at all.

So I separate the two concerns. A private loadImage keeps the lazy instance, the url lookup and the ImageIcon construction, and returns null when nothing is found. createIcon calls it and substitutes the folder icon on null, which gives the same result as before. createStatusIcon uses createIcon for the base and loadImage for the status, so each side gets the treatment that suits it when its file is absent.

Take a call to createIcon with a misspelled path. Under the present lines url is null, the else branch runs and the caller receives the closed-folder icon. Under the new lines loadImage leaves icon at null, createIcon sees that and builds the same DefaultTreeCellRenderer fallback. With a good path, both routes return an ImageIcon made from the url. The shared instance is still created on the first lookup; only the method holding that code has a different name, so the comments mentioning it need to follow.

For the combination I use a small private Icon implementation, StatusIcon, rather than painting both pictures into a BufferedImage up front. Painting up front would need a component for the base, because the fallback folder icon belongs to the look and feel and some such icons may ask the component for details while painting. Delegating in paintIcon hands over the real component every time. It also passes that component to the status image as its observer, which probably matters if a status image happens to be animated.

The combined icon reports the base icon's width and height as its own. Tree rows and buttons therefore take the same space whether or not a status is present, and a node does not shift sideways when its state changes. The status image is limited to half of the base in each direction and sits flush with the lower-right corner, so most of the base picture stays recognisable. The scale is one factor for both directions, which keeps the status image's proportions.

In numbers: with a 16 by 16 base painted at 0, 0 and a 16 by 16 status image, the factor is 0.5 and the mark covers the square from 8, 8 to 16, 16. Today the only way to show that pair is two separate icons. With a status image of 6 by 6, half the base divided by 6 would be more than one, so the factor is capped at 1 and the image is drawn unscaled from 10, 10. Enlarging a tiny image would only blur it.

Scaling and translating change the graphics context, and Swing hands the same context to whatever is painted next. I therefore draw the status through a copy obtained from g.create() and dispose of it in a finally block. The base is painted on the original context at x, y, just as it would be without a status. The bilinear hint also lives only on the copy, so it cannot affect how neighbouring text or images are drawn.

Nodes without any status are likely to be common, so a null statusPath means that no mark is wanted and returns the plain icon. Without that check the null would go on to the resource lookup, which treats an unfound path as something to report, and an ordinary node would look like an error. A non-null path that cannot be found still goes through the usual lookup and then also yields the plain icon. A missing base keeps its folder fallback and still receives the mark.

One difference has to be stated where callers will read it: the combined icon is not an ImageIcon. Code that casts in order to reach getImage() must stay with createIcon. I put this in the method's comment instead of forcing the result into an ImageIcon, since the purpose is nodes and buttons, which accept any Icon. Nothing uses the new method yet, so no existing cast is at risk.

A test should pin down the unchanged side first: a found path yields an ImageIcon from createIcon, and an unknown path yields a non-null icon. For the new side, I would check that a null or unknown status path gives an ImageIcon when the base exists, and that a valid status keeps the base's width and height. Painting base and combination into two BufferedImages and comparing pixels should show differences only in the lower-right quarter. Painting at a non-zero x and y would catch a mistake in the translation.

@@ -1,14 +1,19 @@
 /*
  * Builds Swing icons from image files on the classpath. The public constants are resource paths
  * built from BASE_PATH through TREE_RES_PATH or RES_PATH, and callers pass one of them to
- * createIcon. On its first call, createIcon creates one shared instance; that instance's getURL
+ * createIcon. The first request for an icon creates one shared instance; that instance's getURL
  * resolves the path through the class loader. A resource that is found becomes an ImageIcon. A
  * missing one is reported on standard output and replaced by the look-and-feel's default
  * closed-folder icon. Many constants name the same file, so node kinds that share a file look
- * identical.
+ * identical. createStatusIcon draws a status image over the corner of such an icon, so that nodes
+ * of one kind can still show different states.
  */
 package oracle.dmt.dm4j.browser;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -18,8 +23,8 @@
 public class IconManager {
   
   /**
-   * Starts null and is set on the first createIcon call, then reused by every later call;
-   * createIcon is the only code here that reads or writes it.
+   * Starts null and is set on the first loadImage call, then reused by every later call;
+   * loadImage is the only code here that reads or writes it.
    */
   private static IconManager _instance = null;  
   
@@ -183,6 +188,10 @@
   public static final String COLLAPSE_ALL = RES_PATH + "collapseall.gif";
   
   // Status Icons
+  /**
+   * The status images can be shown on their own through createIcon, or passed as the statusPath of
+   * createStatusIcon to mark another icon.
+   */
   public static final String STATUS_COMPLETE = RES_PATH + "status_complete.gif";
   public static final String STATUS_WARNING = RES_PATH + "status_warning.gif";
   public static final String STATUS_FAILED = RES_PATH + "status_failed.gif";
@@ -208,7 +217,7 @@
 
   /**
    * Because the constructor is protected, code outside the package gets icons through the static
-   * createIcon rather than by building its own manager.
+   * createIcon and createStatusIcon rather than by building its own manager.
    */
   protected IconManager() {
   }
@@ -242,6 +251,91 @@
    * trace, not as an exception.
    */
   public static Icon createIcon(String path) {
+    Icon icon = loadImage(path);
+
+    if (null == icon) {
+      // A new DefaultTreeCellRenderer is built on each miss just to obtain the current
+      // look-and-feel's closed-folder icon.
+      icon = new DefaultTreeCellRenderer().getDefaultClosedIcon(); // Return a default icon
+    }
+
+    return icon;
+  }
+
+  /**
+   * Returns the icon for path with the image for statusPath, normally one of the STATUS_ constants,
+   * drawn small over its lower-right corner. The size is that of the plain icon. If statusPath is
+   * null or its resource is missing, the result is the plain icon from createIcon. A marked icon is
+   * not an ImageIcon, so callers must not cast it to one.
+   */
+  public static Icon createStatusIcon(String path, String statusPath) {
+    Icon icon = createIcon(path);
+
+    if (null == statusPath) {
+      return icon;
+    }
+
+    // loadImage rather than createIcon: a default folder in the corner would look like a status.
+    Icon status = loadImage(statusPath);
+    if (null == status) {
+      return icon;
+    }
+
+    return new StatusIcon(icon, status);
+  }
+
+  /**
+   * Paints a base icon and, over its lower-right corner, a status icon that is shrunk if needed.
+   */
+  private static class StatusIcon implements Icon {
+
+    // Largest part of the base icon's width and height that the status icon may cover
+    private static final double MAX_SHARE = 0.5;
+
+    private final Icon _base;
+    private final Icon _status;
+
+    StatusIcon(Icon base, Icon status) {
+      _base = base;
+      _status = status;
+    }
+
+    public int getIconWidth() {
+      return _base.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return _base.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      _base.paintIcon(c, g, x, y);
+
+      // One factor for both directions keeps the proportions; small images are not enlarged.
+      double scale = Math.min(1.0, Math.min(
+        MAX_SHARE * getIconWidth() / _status.getIconWidth(),
+        MAX_SHARE * getIconHeight() / _status.getIconHeight()));
+
+      // Work on a copy so that the caller's graphics keeps its transform and hints.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.translate(x + getIconWidth() - scale * _status.getIconWidth(),
+          y + getIconHeight() - scale * _status.getIconHeight());
+        g2.scale(scale, scale);
+        _status.paintIcon(c, g2, 0, 0);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+
+  /**
+   * Returns an ImageIcon for the resource, or null if it is missing; the caller chooses what to
+   * show instead.
+   */
+  private static Icon loadImage(String path) {
     
     // Lazily creates the shared instance that getURL is called on.
     if(_instance == null) {  
@@ -253,10 +347,6 @@
     
     if (null != url) {
       icon = new ImageIcon(url);
-    } else {
-      // A new DefaultTreeCellRenderer is built on each miss just to obtain the current
-      // look-and-feel's closed-folder icon.
-      icon = new DefaultTreeCellRenderer().getDefaultClosedIcon(); // Return a default icon
     }
     
     return icon;
